Long-clicking a filter to make it a favorite shows the favorite shortcut for one second, but the display does not follow what the user does next. If a second filter is added within that second, the shortcut vanishes early, because the first add's hide still fires. If the filter just added is removed again, the shortcut stays up for a favorite that is gone. The shortcut should stay for a full second after the latest add, and go at once when the filter it was shown for is removed. Removing some other favorite should leave it alone.

The add branch of the long click makes `favoriteShortcutView` visible and then posts a fresh lambda that sets it to `GONE` after 1000 ms. Nothing holds on to that lambda, so once it is queued it cannot be withdrawn. Each add therefore brings its own independent hide, and the existing comment says as much: a second add within that time queues another one. The remove branch does not touch the shortcut, so it too leaves any waiting hide to run on its own schedule.

Two adds show the first problem. Say filter A is added at 0 ms and filter B at 700 ms. Today the hide from A runs at 1000 ms, so B's shortcut is visible for only 300 ms, and the hide from B runs at 1700 ms on a view that is already gone. With a single hide that is cancelled and queued again on each add, the hide for A never runs, and the shortcut goes at 1700 ms, a full second after B.

An add followed by a removal shows the second. A is added at 0 ms and long-clicked again at 400 ms, which flips it back. The removal code takes A out of the adapter, yet the shortcut remains until 1000 ms, advertising a favorite that no longer exists. Under the new code the removal recognises A as the filter the shortcut stands for, so the view is hidden at 400 ms and the pending hide is dropped along with it.

Cancelling only works if the object given to `removeCallbacks` is the same one given to `postDelayed`. Writing the same lambda or method reference out at both call sites would not guarantee that, since each evaluation may give a different object. I therefore keep one `Runnable` in a final field, `hideShortcutTask`, and use it everywhere. It is a method reference on `this`, so it does not read `bottomView` while the field initialiser runs, before the constructor has assigned it. The view is looked up only when the hide method executes.

A cheaper alternative would be to let each delayed hide check, when it fires, whether a newer add has happened, using a counter or a timestamp. That fixes the early hide but leaves stale callbacks in the queue, and the removal case would still need separate handling. Cancelling the callback covers both needs with the view's own queue methods, and hiding by hand and hiding by timer can then share one method that leaves the same state behind.

For removals, the simplest rule would be to hide the shortcut on every one. I do not want that: if A is added at 0 ms and an older favorite C is removed at 400 ms, the message about A is still true and deserves its remaining time. So the listener remembers the filter that was last announced, and only a removal of that filter hides the shortcut. With A then B added, removing A leaves the shortcut up, because it now stands for B. Once the shortcut is hidden, by either route, the remembered filter is cleared, so a later removal has nothing to match.

The match has to be by id and not by reference. The favorite section holds its own copy of a filter, which the comparison with `deselectedFilter` already treats as a distinct instance, so the user can add a filter through one model and probably remove it through the other. `Objects.equals` on the two `getId()` results handles this whether the id is a primitive or an object, at the cost of one import. The null check on the remembered filter covers the usual case where nothing is being announced.

The bottom view creates this listener by passing itself, and the constructor signature stays as it is, so that call needs no change. The 1000 ms value only moves into a named constant, and a single add with nothing after it looks exactly as it does now. The removal's check sits after `removeFavoriteFilter` and before the selection comparison; it touches only the shortcut and the remembered filter, so the choice of the next filter is unaffected. One thing to check is what `removeFavoriteShortCutView` does at the start of every long click: if it already hides this same view, removing another favorite would still take the shortcut away.

Tests should drive the main looper's clock. They should pin that adds at 0 and 700 ms leave the view visible at 1000 ms and gone at 1700 ms. Removing the announced filter should hide it immediately, also when the removal arrives through a different instance with the same id. Removing an unrelated favorite should leave it visible until its own second is up. A last case adds A, removes it at 400 ms and adds it again at 600 ms: the view should still be visible at 1000 ms and go at 1600 ms, which proves that the first hide was really cancelled.

@@ -2,7 +2,8 @@
  * Handles the filter list of EditFilterBottomView. A click selects the filter. A long click flips
  * the filter's favorite flag, saves the new state on the database thread, and adds or removes the
  * filter in the adapter's favorite section. When the removed favorite was the selected entry,
- * selection moves on to the next filter.
+ * selection moves on to the next filter. Each add also shows the favorite shortcut for a moment;
+ * removing the filter it was shown for takes it away at once.
  */
 package com.linecorp.sodacam.android.edit.view;
 
@@ -16,8 +17,16 @@
 import unnamed.CameraPrefs;
 import unnamed.FavoriteRecord;
 
+import java.util.Objects;
+
 class FilterListClickListener implements FilterListAdapter.Listener {
+	private static final long FAVORITE_SHORTCUT_DURATION_MS = 1000L;
+
 	final EditFilterBottomView bottomView;
+	// One shared instance, so that a hide still waiting from an earlier add can be cancelled.
+	private final Runnable hideShortcutTask = this::hideFavoriteShortcut;
+	// The filter the visible shortcut was shown for, or null while the shortcut is hidden.
+	private SodaFilterListModel announcedFavorite;
 
 	FilterListClickListener(EditFilterBottomView bottomView) {
 		this.bottomView = bottomView;
@@ -48,10 +57,7 @@
 		if (isFavorite) {
 			AceLogger.logEvent("edit", "filter", "favoritefilteradd", filter.filterItemInfo.getIconName());
 			bottomView.filterAdapter.addFavoriteFilter(filter);
-			bottomView.favoriteShortcutView.setVisibility(View.VISIBLE);
-			// Shows the favorite shortcut for 1000 ms after each add; a second add within that
-			// time queues another hide.
-			bottomView.favoriteShortcutView.postDelayed(() -> bottomView.favoriteShortcutView.setVisibility(View.GONE), 1000L);
+			showFavoriteShortcut(filter);
 		} else {
 			AceLogger.logEvent("edit", "filter", "favoritefilterdelete", filter.filterItemInfo.getIconName());
 			SodaFilterListModel nextFilter;
@@ -61,6 +67,10 @@
 			SodaFilterListModel deselectedFilter = bottomView.filterViewModel.find(SodaFilterListModel.SodaFilterListModelType.Favorite, filter.getId());
 			nextFilter = bottomView.filterViewModel.getNext(deselectedFilter);
 			bottomView.filterAdapter.removeFavoriteFilter(filter);
+			// A shortcut shown for another filter keeps its remaining time.
+			if (isAnnouncedFavorite(filter)) {
+				hideFavoriteShortcut();
+			}
 			// Reference comparison, so selection only moves when the selected model is that exact
 			// favorite-section instance.
 			if( bottomView.getSelectedFilterListModel() == deselectedFilter) {
@@ -73,4 +83,26 @@
 			}
 		}
 	}
+
+	// Shows the shortcut for a newly added favorite. The display time starts again with each add,
+	// so the latest one always gets the whole duration.
+	private void showFavoriteShortcut(SodaFilterListModel filter) {
+		announcedFavorite = filter;
+		bottomView.favoriteShortcutView.removeCallbacks(hideShortcutTask);
+		bottomView.favoriteShortcutView.setVisibility(View.VISIBLE);
+		bottomView.favoriteShortcutView.postDelayed(hideShortcutTask, FAVORITE_SHORTCUT_DURATION_MS);
+	}
+
+	// Runs when the display time is over, or earlier when the announced favorite is removed.
+	private void hideFavoriteShortcut() {
+		announcedFavorite = null;
+		bottomView.favoriteShortcutView.removeCallbacks(hideShortcutTask);
+		bottomView.favoriteShortcutView.setVisibility(View.GONE);
+	}
+
+	// Compares ids, because the favorite section holds its own copy of the filter.
+	private boolean isAnnouncedFavorite(SodaFilterListModel filter) {
+		return announcedFavorite != null
+				&& Objects.equals(announcedFavorite.getId(), filter.getId());
+	}
 }
